The sideways sway of the dot background is wrong on any screen that is not 176 pixels wide. Dot positions already live in a 16-bit space that is scaled to the screen when drawn, but the sway strength is also scaled by the screen width. As a result the width is applied twice. On wider screens the layers swing much too far, and on narrower ones they barely move. The sway should cover the same share of the screen on every device, and a 176-wide screen should look exactly as it does now.

Every dot in this background is stored as a pair of numbers in a 16-bit wraparound space. In `drawDots` each layer gets a horizontal and a vertical shift, the shift is added to the stored offset, the sum is masked with 0xFFFF, and only then is it turned into pixels with `u * width >> 16` and `v * height >> 16`. The vertical shift, `(this.phase << 4) >> i`, follows that model: it is a pure 16-bit quantity, so a layer scrolls the same fraction of the screen per unit of phase on any device.

The horizontal shift breaks the model. Its sine term is multiplied by `amplitude`, which is computed as `30 * width / 176`. That value is already proportional to the screen width. The masked result is then multiplied by `width` again when it is converted to pixels. The sway in pixels therefore grows with the square of the width, while the drift and the dot layout grow linearly. The comment promises a sway "whose amplitude is 30 on a 176-wide screen and scales with width". Scaling with width is exactly what the draw-time conversion already provides, so the extra factor is the bug.

A worked case makes the size of the error clear. Pick a phase where, on layer 0, the sine value times 30 comes to 8192, one eighth of the 16-bit space. On a 176-wide screen `amplitude` is 30, and the dot is pushed 8192 * 176 >> 16 = 22 pixels, an eighth of the screen. On a 352-wide screen the present code uses an amplitude of 60, so the term becomes 16384 and the dot moves 16384 * 352 >> 16 = 88 pixels, a quarter of the screen. With a fixed multiplier of 30 the term stays 8192 and the dot moves 44 pixels, again an eighth. Narrow screens are hurt the other way. At width 128 the integer division gives an amplitude of 21 instead of 30, so the sway loses about 30% before the width is applied again.

The fix is to keep the sway multiplier constant in the 16-bit space. A constant of 30 reproduces the present behaviour exactly at 176 pixels, because 30 * 176 / 176 is 30. Every other width then scales linearly, like the rest of the field. I considered the other direction the code hints at: drop the width from the draw-time conversion and work in pixels. That would break the wraparound, because the 0xFFFF mask only works when the full 16-bit range maps onto one screen, and it would also change the drift and the layout. Keeping everything in the 16-bit space is the smaller and more consistent choice.

I want the intent to be hard to undo by accident, so I move the per-layer horizontal offset into a small private method next to `drawDots`. It computes the angle from the layer and the phase exactly as before. It multiplies the sine by a named constant instead of a width-derived local, and it carries a comment on why no screen size may appear there. The local `amplitude` in `drawDots` goes away. The comment above the shift is corrected so it no longer claims the amplitude scales with width, and the header comment gains a sentence saying that both drift and sway are kept in the position space.

The nested shift stays as it is: the sine term is shifted right by the layer index inside the sum, and the whole sum is shifted again. That double shift makes farther layers sway proportionally less than they drift. It does not depend on the screen size, and changing it would alter the look on every device, including the 176-wide one that should stay identical. The angle formula, the vertical shift, the masking and the sprite selection by `dot++ % 8` are also unchanged.

Callers are unaffected. `SceneManager` builds the background, advances it, draws it and releases it through the same public methods, with the same signatures. The only visible change is the horizontal sway on screens whose width is not 176. The constructor, the fixed seed and the stored offsets are untouched, so the dot layout is the same.

A test should fix the phase and compare the pixel x of one dot on layer 0 across two widths. The 176-wide result must match the present code exactly. At double the width, the offset from the dot's unswayed position must be twice the 176-wide offset, give or take one pixel of rounding, not four times. A second check at width 128 should show the sway fraction equal to the 176-wide one, which confirms the integer division no longer shrinks it.

@@ -1,7 +1,9 @@
 /*
  * Draws a drifting field of animated dots, where eight looping sprites are shared across three
  * layers of fifteen positions each. Positions live in a 16-bit wraparound space and are scaled to
- * the screen only at draw time, while advance moves the phase that scrolls every layer.
+ * the screen only at draw time, while advance moves the phase that scrolls every layer. Both the
+ * drift and the sideways sway are kept in that space, so they cover the same share of the screen
+ * whatever its size.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +12,10 @@
     private int phase;
     private Sprite[] dots;
     private int[][] dotOffsets;
+    // Multiplier of the sine sway in the 16-bit position space. Positions are scaled by the screen
+    // width only when drawn, so this must not depend on the width; 30 gives the sway the
+    // background was tuned for on a 176-wide screen and the same share of the screen elsewhere.
+    private static final int SWAY_AMPLITUDE = 30;
 
 	public DotBackground() {
         this.dots = new Sprite[8];
@@ -42,13 +48,11 @@
     public final void drawDots(Graphics g) {
         int width = GameScreen2.getScreenWidth();
         int height = GameScreen2.getScreenHeight();
-        int amplitude = 30 * width / 176;
         for (int i = 0; i < 3; i++) {
-            int angle = (i + 1) * 391680 + (this.phase << 4);
             // Each deeper layer shifts its drift right by i, so farther layers move slower, and
-            // the sine term adds a sideways sway whose amplitude is 30 on a 176-wide screen and
-            // scales with width.
-            int shiftX = ((this.phase << 2) + (GameScene.sinInterp(angle) * amplitude >> i)) >> i;
+            // the sine term adds a sideways sway that covers the same share of the screen on
+            // every size, because the width is applied only once, when x is computed below.
+            int shiftX = layerShiftX(i);
             int shiftY = (this.phase << 4) >> i;
             int pos = 0;
             for (int dot = 0; dot < 15;) {
@@ -63,6 +67,16 @@
         }
     }
 
+    // Horizontal offset of one layer in the 16-bit position space. The drift and the sine sway
+    // stay in that space and are never multiplied by the screen width here, since drawDots
+    // already scales the wrapped position by the width; scaling the sway as well would make it
+    // grow with the square of the width.
+    private int layerShiftX(int layer) {
+        int angle = (layer + 1) * 391680 + (this.phase << 4);
+        int sway = GameScene.sinInterp(angle) * SWAY_AMPLITUDE >> layer;
+        return ((this.phase << 2) + sway) >> layer;
+    }
+
     public final void advance(int step) {
         this.phase += step;
         for (int i = 0; i < 8; i++) {
